Binding one organization search result is harder to read and change than it should be. The row's views sit in adapter-wide fields although they only describe the row bound last. The same list item is fetched again for nearly every value shown, the full name is lowercased anew for each search token, and the highlighting repeats the same search several times per match. Tidy this up so that each bind works on its own views and item and each lookup happens once. What users see in a row, including the highlighted ranges, must not change.

The bind method assigns four views to the fields mIvAvatar, mTvOrgName, mRvCertificates and mTvBrief and uses them straight away to fill the row. The comment on those fields already admits the weakness: they only hold the views of the row bound last. State that is valid for a single call but lives as long as the adapter invites a later mistake, such as a callback writing to mTvOrgName after another row has been bound. Locals say exactly what these references are. The fields are private, so nothing outside the class can depend on them.

The second awkwardness is that mListData.get(position) is spelled out for the image name, the full name, the short intro and the business scopes. For a result bound with two tokens, those lines fetch the item six times: once for the image, once for the builder, once per token, once for the intro and once for the scopes. They also lowercase the same full name twice. I fetch the item once at the top of the bind, keep its full name in a local, and lowercase it once before the token loop. The same row then needs one fetch and one lowercasing of the name.

Moving the lowercasing out of the loop deserves a check, because with an empty token list the old loop never reaches it. The only way it could matter is a missing full name, and in that branch the name has already gone to the SpannableStringBuilder constructor, which fails on null by itself. So no new failure appears. The plain branch, taken when there is no words bean or no token list, still hands the name to setText as it is. The loop goes over the tokens directly, since the index served only to read each token.

In setSourceSp the expression source.indexOf(keyWord,start) is evaluated three times for one match, and a further search decides whether to recurse. That last guard is redundant, because the method opens with the same test on the start it receives. I keep the index in a local and recurse unconditionally after a match, letting the opening test end the chain. For the source "abab" and the keyword "ab", the present lines color 0 to 2 and 2 to 4 with eight searches. The new lines color the same two ranges with three, the last one starting from 4 and finding nothing.

One detail has to survive. The next start is the old start plus the keyword length, not the end of the match. With "xxab" and "ab", the match at 2 is colored, the next search starts from 2, finds it again, colors 2 to 4 a second time, and then stops from 4. That looks wasteful, and continuing from the end of the match is tempting, but it can change the colored text: for "baaa" and "aa" the present stepping colors 1 to 3 and then 2 to 4, while the alternative would color only 1 to 3. Since the highlighting must stay as it is, I leave the stepping alone.

I also considered turning the recursion into a loop. An empty keyword never advances the start, so today the recursion ends in a stack overflow, whereas a plain loop would spin forever on the thread doing the bind. Whether the server can send an empty token still has to be checked, and deciding what to do about it is a separate matter. Keeping the recursion avoids trading one failure for another.

The tap listener stays on the captured position, as its comment describes. Giving it the item fetched at bind time could give a different answer if the list changed between the bind and the tap, so I do not extend the new local that far. The activity that uses this adapter builds it from a context, a list and a layout id and then calls setImagePrefix and setWordsBean, and none of that is affected.

A test should pin down the highlighted ranges: two spans for "abab" with "ab", the whole of 1 to 4 covered for "baaa" with "aa", and no span when the token does not occur. It should also bind a mixed-case name with a token in another case and check that the displayed text keeps its original case, and bind once without a words bean to confirm the plain name.

@@ -32,14 +32,6 @@
 public class FFResultOrgAdapter extends FBaseAdapter<FFEsOrgBean.PageBeanBean.ListBean> {
     private Context mContext;
     /**
-     * Reassigned on every fillData call, so these fields only hold the views of the row bound
-     * last.
-     */
-    private ImageView mIvAvatar;
-    private TextView mTvOrgName;
-    private RecyclerView mRvCertificates;
-    private TextView mTvBrief;
-    /**
      * Joined to each item's image name by plain concatenation, so it must carry any separator the
      * URL needs.
      */
@@ -69,34 +61,37 @@
 
     @Override
     protected void fillData(final ViewHolder viewHolder, final int position) {
-        mIvAvatar = (ImageView) viewHolder.getView(R.id.img_header);
-        mTvOrgName = (TextView) viewHolder.getView(R.id.tv_team_name);
-        mRvCertificates = (RecyclerView) viewHolder.getView(R.id.recyclerview_certificates);
-        mTvBrief = (TextView) viewHolder.getView(R.id.tv_team_brief);
+        FFEsOrgBean.PageBeanBean.ListBean item = mListData.get(position);
+        ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.img_header);
+        TextView tvOrgName = (TextView) viewHolder.getView(R.id.tv_team_name);
+        RecyclerView rvCertificates = (RecyclerView) viewHolder.getView(R.id.recyclerview_certificates);
+        TextView tvBrief = (TextView) viewHolder.getView(R.id.tv_team_brief);
 
         // The logo URL is the shared prefix followed directly by the item's image name.
-        FImageLoader.getInstance().loadImage(mContext, imagePrefix + mListData.get(position).getImageName(), mIvAvatar,R.mipmap.icon_default_team);
+        FImageLoader.getInstance().loadImage(mContext, imagePrefix + item.getImageName(), ivAvatar,R.mipmap.icon_default_team);
+        String fullName = item.getFull_name();
         // Tokens are highlighted only when they exist. With no words bean, the plain name is
         // set on this bind.
         if(mWordsBean!=null && mWordsBean.getTokens() != null){
-            SpannableStringBuilder sp = new SpannableStringBuilder(mListData.get(position).getFull_name());
-            for(int i = 0; i < mWordsBean.getTokens().size(); i++){
-                // The full name is not shortened here; name and token are lowercased for
-                // case-blind matching, and the spans are applied to the original-case name.
-                setSourceSp(sp,mListData.get(position).getFull_name().toLowerCase(),mWordsBean.getTokens().get(i).toLowerCase(),0);
+            SpannableStringBuilder sp = new SpannableStringBuilder(fullName);
+            // The full name is not shortened here; name and token are lowercased for
+            // case-blind matching, and the spans are applied to the original-case name.
+            String lowerName = fullName.toLowerCase();
+            for(String token : mWordsBean.getTokens()){
+                setSourceSp(sp,lowerName,token.toLowerCase(),0);
             }
-            mTvOrgName.setText(sp);
+            tvOrgName.setText(sp);
         } else {
-            mTvOrgName.setText(mListData.get(position).getFull_name());
+            tvOrgName.setText(fullName);
         }
-        mTvBrief.setText(mListData.get(position).getShortIntro());
+        tvBrief.setText(item.getShortIntro());
         // A new tag adapter is built and attached on every bind, so the nested list does not carry
         // tags over from an item previously bound to this row view.
-        FFBookInfoTagAdapter ffBookInfoTagAdapter = new FFBookInfoTagAdapter(mRvCertificates, R.layout.activity_bookinfo_tag_item);
-        mRvCertificates.setAdapter(ffBookInfoTagAdapter);
+        FFBookInfoTagAdapter ffBookInfoTagAdapter = new FFBookInfoTagAdapter(rvCertificates, R.layout.activity_bookinfo_tag_item);
+        rvCertificates.setAdapter(ffBookInfoTagAdapter);
         // The business scopes are turned into a list of strings by getToStringList before being
         // shown as tags.
-        ffBookInfoTagAdapter.setData(FFUtilsBookCourse.getToStringList(mListData.get(position).getBizScopes()));
+        ffBookInfoTagAdapter.setData(FFUtilsBookCourse.getToStringList(item.getBizScopes()));
         // Replaced on every bind. Position is captured as final, so the tap opens the item last
         // bound to this row, passing its organization number as a String extra.
         viewHolder.getMConvertView().setOnClickListener(new View.OnClickListener() {
@@ -116,11 +111,10 @@
      * no match is found from 4.
      */
     private void setSourceSp(SpannableStringBuilder spb, String source, String keyWord, int start){
-        if(source.indexOf(keyWord,start) >= 0){
-            spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FF4A3A)),source.indexOf(keyWord,start), source.indexOf(keyWord,start) + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(source.indexOf(keyWord,keyWord.length() + start) >= 0){
-                setSourceSp(spb, source, keyWord,keyWord.length() + start);
-            }
+        int index = source.indexOf(keyWord,start);
+        if(index >= 0){
+            spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FF4A3A)),index, index + keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSourceSp(spb, source, keyWord,keyWord.length() + start);
         }
     }
 }
